Java callers that draw text through `TextViews` can choose size, letter spacing, alignment and line height, but not italics, font weight or an underline or strike-through. `Text` takes all of these itself, yet here they always stay at its defaults, so the only way to get one bold label is to supply a whole `TextStyle` for it. Let Java callers set font style, font weight and text decoration per text, with the same mask convention as the other arguments. Existing calls to `text` must compile as they are and look the same, whatever mask they pass.

Today `text` forwards a fixed selection of `Text`'s parameters. Its comment says outright that bits 5 to 7 and 9 have no argument and always keep `Text`'s defaults, and the call goes straight from `fontSize` to `letterSpacing` and from there to `textAlign`. Positions 5, 6 and 9 are `fontStyle`, `fontWeight` and `textDecoration`. A caller can clear those bits in the mask, but nothing reads them. The one remaining route is the `style` argument, which means preparing a complete `TextStyle` just to make a single label bold.

The gap is purely one of plumbing, so the new arguments should work like the rest: a set bit leaves the parameter at `Text`'s default, which for these three is null and lets `style` decide. A clear bit makes the argument count. I am leaving out `fontFamily`, bit 7, because it does not belong with these small per-label variations, and bits 3 and 16 stay without an argument as well. The comment has to be narrowed to bits 3, 7 and 16, or it becomes false.

I can't simply add parameters to `text`. ConnectionCard, SubscriptionCard and TextBlocks call it from Java with all sixteen arguments by position, so a longer signature would break every one of them. I therefore put the full body in a new function, `styledText`, and let `text` delegate to it. A distinct name also avoids two expression-bodied functions called `text` where one calls the other and both leave their return type to inference. As `text` returns whatever `styledText` returns, and that is still the result of `composeIn`, its inferred type does not change.

The delicate part is the mask that `text` hands on. Until now a caller could leave bit 5, 6 or 9 clear without any effect. TextBlocks passes a mask variable straight through, so I can't assume those bits are always set. If `text` forwarded the mask untouched, a clear bit 5 would turn the placeholder 0 into an explicit normal font style and override an italic `style`. So `text` ORs in 0x260, which is exactly bits 5, 6 and 9, and the placeholders are never used.

For the types, I take `FontWeight` and `TextDecoration` as nullable objects. Both are ordinary classes that Java can hold and pass, and null falls back to the default just as a null `textAlign` does. An Int weight would bring a range question with it, since zero is not a valid weight. `FontStyle` is different: it is a value class, and a parameter of that type would give the function a mangled name that Java can't call. It therefore comes in as an Int, the way `overflow` does, and a small mapper turns 1 into `Italic` and any other value into `Normal`.

Take the connection title, which passes mask 109566. That already contains bits 5, 6 and 9, so the OR leaves it at 109566 and the title gets null for all three parameters, as it effectively does now. With bit 6 cleared the mask is 109502. Under the present lines that makes no difference, because weight is never passed. Under the new ones, `text` with 109502 still becomes 109566 and stays unchanged, while `styledText` with 109502 and `FontWeight.Bold` draws the title in bold.

For decoration, a mask of 131066 sets bit 9, so even a `TextDecoration.LineThrough` argument to `styledText` is ignored. Clearing that bit gives 130554, and the line is then struck through. At present there is no argument other than `style` that could carry that wish. One edge is worth remembering: with bit 5 clear, a `fontStyle` of 0 means an explicit `Normal` and wins over an italic `style`. A caller who wants the style to decide sets the bit.

A test should pin down that `text` renders identically with bits 5, 6 and 9 set or clear, ideally with an italic, bold `style` so that an accidental override would show. For `styledText` it should check each argument with its bit clear, each one ignored with its bit set, and null weight and decoration falling back to the style. `fontStyleOf` needs 0, 1 and one unknown value such as 7, which must give `Normal`.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -20,20 +23,42 @@
         text: String, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, textAlign: TextAlign?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) = styledText(
+        text, modifier, color, fontSize, 0, null, letterSpacing, null, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, style,
+        // 0x260 sets bits 5, 6 and 9: there is no argument for them here, so a caller's mask that
+        // leaves them clear must not bring the placeholders above into effect.
+        composer, changed, changed1, mask or 0x260,
+    )
+
+    /**
+     * Like [text], with Text's fontStyle (bit 5), fontWeight (bit 6) and textDecoration (bit 9) as
+     * well. Where their bit is clear they take precedence over style; fontStyle is an int value as
+     * [fontStyleOf] reads it.
+     */
+    @JvmStatic
+    fun styledText(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?,
+        letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) = composeIn(composer) {
         // True when mask has the bit at Text's parameter position set; for example mask 0x6 sets
         // bits 1 and 2, so modifier becomes Modifier and color becomes Color.Unspecified.
         fun default(bit: Int) = mask and (1 shl bit) != 0
-        // Text parameters with no argument here (such as bits 3, 5 to 7, 9 and 16) always keep
-        // Text's defaults. A null modifier falls back to Modifier, and a null textAlign or style
-        // falls back to the default. A packed size with a zero high half unpacks to
+        // Text parameters with no argument here (bits 3, 7 and 16) always keep Text's defaults.
+        // A null modifier falls back to Modifier, and a null fontWeight, textDecoration, textAlign
+        // or style falls back to the default. A packed size with a zero high half unpacks to
         // TextUnit.Unspecified. changed and changed1 are not passed on.
         Text(
             text,
             modifier = if (default(1)) Modifier else modifier ?: Modifier,
             color = if (default(2)) Color.Unspecified else Color(color.toULong()),
             fontSize = if (default(4)) TextUnit.Unspecified else TextStyleSpec.unpackSp(fontSize),
+            fontStyle = if (default(5)) null else fontStyleOf(fontStyle),
+            fontWeight = if (default(6)) null else fontWeight,
             letterSpacing = if (default(8)) TextUnit.Unspecified else TextStyleSpec.unpackSp(letterSpacing),
+            textDecoration = if (default(9)) null else textDecoration,
             textAlign = if (default(10) || textAlign == null) null else textAlignOf(textAlign.value),
             lineHeight = if (default(11)) TextUnit.Unspecified else TextStyleSpec.unpackSp(lineHeight),
             overflow = if (default(12)) TextOverflow.Clip else textOverflowOf(overflow),
@@ -59,6 +84,15 @@
     }
 
     /**
+     * Value 1 gives Italic; any other value, including 0, gives Normal.
+     */
+    @JvmStatic
+    fun fontStyleOf(value: Int): FontStyle = when (value) {
+        1 -> FontStyle.Italic
+        else -> FontStyle.Normal
+    }
+
+    /**
      * Value 2 gives Ellipsis, 3 Visible, 4 StartEllipsis and 5 MiddleEllipsis; any other value,
      * including 1, gives Clip.
      */
